Restoring a dialogue from a Parcel first fills in the blank strings and empty lists of a new dialogue, then overwrites them all. Give each way of creating a dialogue just one set of starting values, so it is clear where they come from. Callers must get the same results.

The six fields carry their defaults as initialisers: "" for title, detail_id, status and cid, and a new ArrayList for roles and sentences. Java runs initialisers before the body of every constructor that does not delegate to another one, so they also run ahead of the Parcel constructor. That constructor then assigns the fields from the Parcel, which makes the defaults dead values there and creates two lists only to drop them. The empty public constructor, the one place where the defaults matter, says nothing about them.

I move the defaults into the public constructor and leave the fields as plain declarations. The other way to avoid the double assignment would be to keep the lists and fill them with readTypedList. That would turn a null list in the Parcel into an empty one, while today createTypedArrayList returns null and replaces the default. Making the lists final is no option either, because the setters replace them. Moving the defaults keeps every result and leaves one source of values per constructor.

With new EngChapterDialogRules(), getTitle() gives "" and getRoles() gives a list of size 0, both now and afterwards. Take a Parcel holding the title "Hello" and a null roles list. At present title goes from "" to "Hello" and roles from an empty list to null. Afterwards title is set once to "Hello" and roles ends as null, so the getters return the same. The code that builds a dialogue by hand calls the public constructor and then the setters, so it still starts from the same blanks.

The cost is that a field added later and forgotten in either constructor would be null instead of blank. I therefore put a short comment beside the Parcel reads, and reword the one about the lists so that it ties the empty start to the public constructor and says that a null list in a Parcel gives null. A test should pin down the four blank strings and two empty lists of a new dialogue, a full round trip through a Parcel, and a null list that comes back null.

@@ -16,21 +16,27 @@
  */
 public class EngChapterDialogRules implements Parcelable {
 
-    private String title = "";
-    private String detail_id = "";
+    private String title;
+    private String detail_id;
     /**
      * Kept as a string, so a done task is the exact text "1", not a number.
      */
-    private String status = "";
-    private String cid = "";
+    private String status;
+    private String cid;
     /**
-     * Both lists start empty, so getRoles and getSentences return a list until a setter, or a
-     * Parcel holding a null list, replaces it.
+     * Both lists start empty in the public constructor, so getRoles and getSentences return a
+     * list until a setter replaces it. A Parcel holding a null list gives null.
      */
-    private ArrayList<EngChapterDialogRuleBean> roles = new ArrayList<EngChapterDialogRuleBean>();
-    private ArrayList<EngChapterDialogDataBean> sentences = new ArrayList<EngChapterDialogDataBean>();
+    private ArrayList<EngChapterDialogRuleBean> roles;
+    private ArrayList<EngChapterDialogDataBean> sentences;
 
     public EngChapterDialogRules() {
+        title = "";
+        detail_id = "";
+        status = "";
+        cid = "";
+        roles = new ArrayList<EngChapterDialogRuleBean>();
+        sentences = new ArrayList<EngChapterDialogDataBean>();
     }
 
     public String getTitle() {
@@ -90,6 +96,7 @@
         detail_id = in.readString();
         status = in.readString();
         cid = in.readString();
+        // Every field must be read here: the defaults are set in the public constructor only.
         roles = in.createTypedArrayList(EngChapterDialogRuleBean.CREATOR);
         sentences = in.createTypedArrayList(EngChapterDialogDataBean.CREATOR);
     }
